When the server has no banners for the home page, it sends "false" for them. The loader then shows the "暂无数据" toast and never hands over the game list, even though the games arrived fine. The home page ends up empty only because the carousel has nothing to show.

Screens that can live without a carousel should be able to opt in to getting the games anyway, with an empty banner list. Today's behaviour must stay the default. The existing call site must keep compiling and working exactly as it does now.

Right now `onResponse` reads "game" and "lunbo" from the reply map. It parses the banners and passes them to `listener.LB` only when "lunbo" is not "false". It then parses the games and calls `listener.Success(list, banners)` only when neither string is "false"; otherwise it shows the "暂无数据" toast. So a reply whose "lunbo" is "false" and whose "game" is a real list never delivers its games. The whole page falls back to the no-data toast because one decorative part is missing.

The cause is the single combined condition `!games.equals("false") && !particulars.equals("false")`. It treats the two lists as equally essential. The banner carousel is a nice-to-have, and the games are the content. That is only a judgement about the home page, though. Some callers may rely on Success always carrying real banners, so I don't want to change the default.

I'll add an opt-in switch on the loader. It is a private boolean, off by default, with a setter that returns the loader so a caller can chain it before `load`. The one existing caller constructs `HomeZxLoader` with the no-argument constructor and calls `load(getActivity(), listener)`. It never touches the new setter, so it keeps today's behaviour exactly. I prefer a setter to a new `load` overload because `load` implements `HomeZxContract`. Adding a parameter there would mean changing the contract, which lives elsewhere.

Inside the response handler, I'll name the two checks `hasGames` and `hasBanners` and rewrite the condition as `hasGames && (hasBanners || allowMissingBanners)`. When banners are present, Success receives the `banners` field, which was just assigned a few lines above in the same response. When they are missing and the option is on, Success receives a fresh empty `ArrayList<LunBoInfo>`. That needs a new `java.util.ArrayList` import.

I deliberately do not pass the `banners` field in the missing case. That field keeps the banners of an earlier response, since it is only overwritten when "lunbo" is not "false". Handing it over would show stale banners from a previous load as if they were current. An empty list tells the listener plainly that there is nothing to show. I also do not call `listener.LB` in the missing case; the LB call stays exactly where and when it is.

Here is an example reply: code "1", game a JSON array of two entries, lunbo "false". Under the present lines, LB is not called, the games are parsed, and because `particulars` equals "false" the toast "暂无数据" appears. Under the new lines with the option off, the result is identical. With the option on, LB is still not called and Success receives the two games plus an empty banner list. No toast appears.

A second example has both lists present. LB fires with the parsed banners and Success gets the games and those same banners, with or without the option. When "game" is "false", the condition fails regardless of the option and the toast shows as before. The game list is still parsed in the same spot before the check, so that case behaves as it does today; I leave it alone on purpose.

Two comments need mending. The inline comment saying Success receives the games "only when both lists were present" becomes false when the option is on. The same goes for the comment saying the toast appears "if either is false". The class header comment should also mention the option, since it describes how the lists reach Success. The field comment on `banners` stays true as written.

A test should pin down four cases: the default still toasts and skips Success when lunbo is "false"; the option delivers the games with an empty, non-null banner list in that case; a reply with both lists behaves the same either way; and a reply with game "false" still toasts even with the option on. One more test should check that a loader whose previous response had banners does not leak them into a later banner-less Success.

@@ -2,7 +2,8 @@
  * Fetches the home page's game list and banner list in one POST to ServerUrls.NEW_URL and delivers
  * them to a Home_ZX_Listener. The reply map carries both lists as JSON strings, under "game" and
  * "lunbo", which are parsed with Gson type tokens. Banners go out first through LB, then both
- * lists together through Success.
+ * lists together through Success. A loader told to allow missing banners still delivers the games
+ * through Success, with an empty banner list, when "lunbo" is "false".
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,23 @@
      * "false".
      */
     List banners;
+
+    /**
+     * When true, a reply without banners still hands its games to Success together with an empty
+     * banner list, instead of showing the no-data toast. Off by default.
+     */
+    private boolean allowMissingBanners;
+
+    /**
+     * Lets the home page show its games even when the server has no banners to offer.
+     *
+     * @param allowMissingBanners true to deliver games without banners
+     * @return this loader, for chaining
+     */
+    public HomeZxLoader setAllowMissingBanners(boolean allowMissingBanners) {
+        this.allowMissingBanners = allowMissingBanners;
+        return this;
+    }
 
     @Override
     public void load(final Activity activity, final Home_ZX_Listener listener) {
@@ -58,14 +77,19 @@
                                 listener.LB(banners);
                             }
                             // The game list is parsed before its "false" check, but Success below
-                            // receives it only when both lists were present.
+                            // receives it only when games are present and either banners are too
+                            // or missing banners are allowed.
                             Type type = new TypeToken<List<Home_ZX_Info>>() {
                             }.getType();
                             List<Home_ZX_Info> list = JsonUtil.toList(games, type);
-                            // Success needs both lists; if either is "false" the user sees a
-                            // no-data toast instead, even when LB has already received banners.
-                            if (!games.equals("false") && !particulars.equals("false")) {
-                                listener.Success(list, banners);
+                            boolean hasGames = !games.equals("false");
+                            boolean hasBanners = !particulars.equals("false");
+                            // Success normally needs both lists; without banners it gets an empty
+                            // list (never stale banners) only when allowMissingBanners is set.
+                            // Otherwise the user sees a no-data toast, even when LB has already
+                            // received banners.
+                            if (hasGames && (hasBanners || allowMissingBanners)) {
+                                listener.Success(list, hasBanners ? banners : new ArrayList<LunBoInfo>());
                             } else {
                                 ToastUtil.show(activity, "暂无数据");
                             }
